The HLOC chart format loader repeats itself. The data group number is worked out again from the series index each time it is needed. The tick size, the three open/close flags and the percentage width each spell out the same steps: look up a key, convert the text, fall back to the current setting. That makes the method hard to read, and easy to get subtly wrong when a property is added. Tidy it so each of these ideas is expressed once. Property keys, fallback values and the settings that end up on the format must stay exactly as they are.

The loading method does simple work in a wordy way. Inside the series loop, the expression i/numSeriesPerData appears four times: in the key prefix, in the hilo style lookup, in the tick size setter and in the tick size getter. All four mean the same thing, the zero-based number of the data group, but nothing in the code gives it a name. A reader has to check that the four divisions agree, and a change to one of them could quietly pair one group's key with another group's setting.

The second repetition is the property pattern. The tick size, showingOpen, showingClose, openCloseFullWidth and percentageWidth each fetch a string, pass it to JCTypeConverter with the format's current value, and hand the result to a setter. The steps are the same, yet the local variables differ in style: temp, r, mValue and value sit beside names taken from the property. Those names carry no information and make five identical operations look like five different ones.

For the group number I compute a local called group once at the top of the loop body and use it everywhere. I considered a separate counter that goes up with each pass, but that would drop the division altogether. Today a numSeriesPerData of zero fails at that division with an ArithmeticException, and with only a counter that failure would vanish. Keeping group = i/numSeriesPerData as the first statement of the body preserves it.

For the properties I add two small private static helpers, loadBoolean and loadInt. Each takes the access object, the full key and the current value, and returns the converted result. I keep the setter calls in the method itself, so it still reads as a list of which key feeds which setting. One generic helper would need casts or a type switch around two one-line conversions, which is worse than what it replaces. The openCloseWidthMode lookup goes through toEnum with its own name and value arrays and occurs once, so it has no duplicate to fold and I leave it alone.

Take four series per data group and i equal to 4. The present lines build the prefix with series2, because 4/4+1 is 2, and use 4/4, which is 1, for the style and the tick size. The new lines set group to 1, build the same series2 prefix from group+1, and pass 1 to the same three calls. If the tick size key holds "7" and the current size is 5, both forms set 7; if the key is absent, both hand 5 to toInt as the fallback and set 5 again.

One detail does shift. The current value is now read as an argument before the property lookup happens, whereas today the lookup comes first. This matters only if a getter on the format or the lookup has a side effect that touches the other, which is very unlikely for plain accessors. The order between properties does not move: showingOpen is set before showingClose is read, and both come before openCloseFullWidth.

The helpers declare JCIOException. The loading method already declares it, so passing it through widens nothing for callers, and if the property lookup can raise it, the helpers still compile and let it travel as it does now. Because they are private, they add nothing to what subclasses or other code can call.

A test should pin the results, since the structure is the only thing meant to change. With two groups and different tick sizes under series1 and series2, each group should receive its own value. Leaving out one tick size key should keep that group's present size. Each of the three flags should be loaded once from its key and once with the key absent, starting from both true and false, and the percentage width deserves the same pair of cases.

@@ -36,6 +36,26 @@
 
  	}
 
+ 	/**
+ 	 * Reads a boolean property, with the current setting as the fallback.
+ 	 */
+ 	private static boolean loadBoolean(PropertyAccessModel access, String key,
+ 	boolean current)
+ 	throws JCIOException
+ 	{
+ 		return JCTypeConverter.toBoolean(access.getProperty(key), current);
+ 	}
+
+ 	/**
+ 	 * Reads an integer property, with the current setting as the fallback.
+ 	 */
+ 	private static int loadInt(PropertyAccessModel access, String key,
+ 	int current)
+ 	throws JCIOException
+ 	{
+ 		return JCTypeConverter.toInt(access.getProperty(key), current);
+ 	}
+
  	public void loadProperties(PropertyAccessModel access, String keyPath)
  	throws JCIOException
  	{
@@ -54,30 +74,24 @@
  		{
  			// Keys are one-based per group: with 4 series per data and 8 series, i takes 0 and 4,
  			// giving series1 and series2.
- 			String seriesIndex = keyPath+"series"+((i/numSeriesPerData)+1);
+ 			int group = i/numSeriesPerData;
+ 			String seriesIndex = keyPath+"series"+(group+1);
  			// Each group's hilo style is loaded from keys under its seriesN.hilo. prefix.
- 			PropertyLoadFactory.load(access, format.getHiloStyle(i/numSeriesPerData),
+ 			PropertyLoadFactory.load(access, format.getHiloStyle(group),
  			seriesIndex + ".hilo.");
 
- 			String temp =  access.getProperty(seriesIndex + ".tickSize");
  			// The current tick size is the fallback when the key is missing or unconvertible.
- 			format.setTickSize(i/numSeriesPerData, JCTypeConverter.toInt(temp,
- 			format.getTickSize(i/numSeriesPerData)));
+ 			format.setTickSize(group, loadInt(access, seriesIndex + ".tickSize",
+ 			format.getTickSize(group)));
  		}
 
  		// These flags apply to the whole chart, not to each group.
- 		String showingOpen = access.getProperty(keyPath + "showingOpen");
- 		format.setShowingOpen(JCTypeConverter.toBoolean(showingOpen,
+ 		format.setShowingOpen(loadBoolean(access, keyPath + "showingOpen",
  		format.isShowingOpen()));
-
- 		String showingClose = access.getProperty(keyPath + "showingClose");
- 		format.setShowingClose(JCTypeConverter.toBoolean(showingClose,
+ 		format.setShowingClose(loadBoolean(access, keyPath + "showingClose",
  		format.isShowingClose()));
-
- 		String openCloseFullWidth=access.getProperty(keyPath+"openCloseFullWidth");
- 		boolean value = format.isOpenCloseFullWidth();
- 		format.setOpenCloseFullWidth(JCTypeConverter.toBoolean(openCloseFullWidth,
- 		value));
+ 		format.setOpenCloseFullWidth(loadBoolean(access,
+ 		keyPath + "openCloseFullWidth", format.isOpenCloseFullWidth()));
 
  		String[] widthMode_strings = JCChartEnumMappings.widthMode_strings;
  		int[] widthMode_values = JCChartEnumMappings.widthMode_values;
@@ -86,10 +100,9 @@
  		int mode = (int) JCTypeConverter.toEnum(sValue,"OpenCloseWidthMode", widthMode_strings, widthMode_values, format.getOpenCloseWidthMode());
  		format.setOpenCloseWidthMode(mode);
 
- 		String r = access.getProperty(keyPath + "percentageWidth");
- 		int mValue = format.getPercentageWidth();
  		// The current percentage is kept when the key is missing or unconvertible.
- 		format.setPercentageWidth(JCTypeConverter.toInt(r,mValue));
+ 		format.setPercentageWidth(loadInt(access, keyPath + "percentageWidth",
+ 		format.getPercentageWidth()));
 
  	}
 
